Every screen that asks for the start permissions while it is being created goes on to fill itself straight away, and it never hears how the user answered. A document list that comes up empty can stay empty after access is granted. Let a screen react when the start permissions are granted or refused. Screens that do not care must behave exactly as they do today.

requestPermissionsIfNeeded() asks for the start permissions when needRequestPermission() is true and hasAllPermissions() is false, and it hands runAfterPermissions an empty lambda. The grant therefore arrives and nothing happens. According to the comment on onCreate, the request comes first and then initLayout() and initData() build the screen. initData() has therefore most likely run without access by the time the user answers. A subclass has no place to load its content again, and a refusal is equally silent because this call supplies no fallback.

A screen can work around this by calling runAfterPermissions itself, and DocumentListViewModel does that with its own runnable. That suits an action the user starts, but for the start request it would probably mean asking a second time next to the one made here. Holding back initData() until the grant would change the order for every screen and could leave one blank after a refusal. A hook that does nothing by default is the smaller step, and it follows needRequestPermission(), which subclasses such as UserInfoActivity already override.

For the grant I add onStartPermissionsGranted() with an empty body, which does what the empty lambda does. For the refusal I prefer startPermissionFallback(), which returns a nullable Runnable, over a second empty method. The permission callback may well treat a missing fallback differently from one that does nothing, and always passing a runnable could quietly alter that. With null as the default, a screen that overrides nothing still asks without a fallback. The names mention the start permissions so that they are unlikely to collide with the platform's or a library's own permission callbacks.

Take a screen where needRequestPermission() is true and storage access is missing. Today the condition holds, the user grants access, and the empty lambda runs, so a list loaded too early stays as it was. With the hook, the same grant calls onStartPermissionsGranted(), where the screen can reload. If everything is already granted, hasAllPermissions() is true and the condition is false, so no request is made and neither hook is used. The same holds when needRequestPermission() returns false. That is right, since initData() can then read what it needs, but the comment has to say so, or someone will move their first load into the hook.

Timing needs care. startPermissionFallback() is called when the request is made, which on creation is before initLayout(), so only the Runnable it returns should touch views. The platform delivers a permission answer later, but whether the permission helper can report a refusal at once still has to be checked. A test should pin down that a grant after a request calls the hook once, that a refusal runs the supplied fallback and not the grant hook, and that a screen with all permissions, or one that opts out, sees neither.

@@ -29,6 +29,25 @@
         return true;
     }
 
+    /**
+     * Called when the user grants the start permissions this screen has asked for. The screen
+     * is built without waiting for the answer, so one that shows files can load them again here.
+     * Not called when nothing had to be asked: initData() has the permissions then, or the
+     * screen opted out through needRequestPermission().
+     */
+    protected void onStartPermissionsGranted() {
+    }
+
+    /**
+     * What to run when the start permissions this screen has asked for are refused, or null
+     * for nothing of its own. This method is called as the request is made, which may be before
+     * initLayout(); leave any work on views to the Runnable.
+     */
+    @Nullable
+    protected Runnable startPermissionFallback() {
+        return null;
+    }
+
     /** Whether the screen may be closed by a swipe; screens that must not say false. */
     protected boolean isSwipeEnabled() {
         return true;
@@ -46,7 +65,8 @@
 
     /**
      * Injects the route's extras, asks for the start permissions, then builds the screen:
-     * initLayout() sets the content, initData() fills it.
+     * initLayout() sets the content, initData() fills it. Neither waits for the user's answer;
+     * a screen that needs it overrides onStartPermissionsGranted() or startPermissionFallback().
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +121,7 @@
 
     private void requestPermissionsIfNeeded() {
         if (needRequestPermission() && !hasAllPermissions()) {
-            runAfterPermissions(() -> {
-            });
+            runAfterPermissions(this::onStartPermissionsGranted, startPermissionFallback());
         }
     }
 
